The personal-centre response hands every value to its callers as raw text. Anyone who needs the agent's money or agent count as a number has to parse it and deal with missing or malformed text. The screen also has to know which text means on or hidden for the red point and the menu. We want the response to offer the money values and count as numbers, red_point, auto_team_open and agent_eshop_show as yes/no answers, and the menu reduced to the entries to display. Missing or unusable values must have a defined result, and existing getters and JSON keys must behave as they do now.

The data classes are faithful to the JSON and stop there. The comment at the top says outright that nothing validates or converts values, and the one on the agent section says that a caller doing arithmetic must parse the strings and handle null or non-numeric text. The settings comment passes the same duty on for switch-like values, and so does the one above `is_show`. Each is honest, but together they describe work that belongs beside the data and is pushed out to whoever reads it.

The cost already shows in the program. The personal-centre fragment compares the red point with "1" and each entry's `is_show` with "0", so the meaning of those server texts is kept in a screen class. A second screen reading the same response would have to repeat both rules. For money no rule is written down at all, only the warning that one is needed.

I want the raw fields and getters to stay exactly as they are, with typed readers next to them. Changing `balance` to a `BigDecimal` field looks shorter, but it would change the type the current getter returns, and one malformed amount would then fail the parsing of the whole response instead of leaving one value unusable. A custom Gson type adapter could soften that, but the type the current getter returns would still change. Computing from the stored text on request avoids both problems.

Gson works on fields, so extra methods create no JSON keys and need no annotations. I add no fields for converted values either. A stored copy would go stale as soon as somebody called a setter such as `setMoneyLastMonth` or `setIs_show`, and it would appear in any JSON written from the object. Parsing a short string again on each call is cheap enough for a screen like this.

For money the type is `BigDecimal`, because `double` cannot hold most decimal fractions exactly. A balance of "128.50" comes out of the plain getter as text today, and `getBalanceAmount()` gives the number 128.50 with its two decimals kept. Surrounding spaces are trimmed first. If the key is missing, or the text is "--", the result is null.

Null rather than zero is deliberate. An agent with no money and an agent whose balance did not arrive are different situations, and a zero would merge them with no way back. A caller that is happy to show zero can choose that in one line. The comment on the agent section has to say this clearly, because a null `BigDecimal` is still something the caller must check.

Grouped text such as "1,234.50" also gives null, since `BigDecimal` does not accept the comma. I considered stripping commas, but nothing in these classes says the server sends them, and guessing what a comma means can make an amount wrong by a large factor without any sign of it. Should the server turn out to group digits, the single conversion helper is the place to teach it.

The agent count goes through the same conversion and then `intValueExact()`. That matters because the comment notes that Gson accepts a JSON number for a String field and keeps it as text. A count sent as 12.0 is stored as "12.0", which `Integer.parseInt` rejects, whereas this route gives 12. A count of "12.5", or one too large for an int, raises `ArithmeticException` inside the helper and comes back as null, not as a rounded or wrapped number.

For the switches I need a rule for on and a rule for off, not one rule and its negation, because a missing value is neither. "1" is on and "0" is off, as the fragment already takes them. Gson also turns a JSON true or false into the texts "true" and "false" when the field is a String, and the settings comment names exactly that case as unhandled. Accepting those two texts closes it without touching the fields.

With that pair, a missing `red_point` is not on, so `isRedPointOn()` is false, while a missing `is_show` is not off, so `isShown()` is true. Both defaults agree with the fragment's comparisons for absent values. I apply the on rule to `auto_team_open` and `agent_eshop_show` as well. That "1" means on for those two is probably right given their names, but it still has to be checked against the server before a screen depends on it. I leave every other setting as plain text, since I have less to go on there.

The menu follows from `isShown()`. Take three entries whose `is_show` is "1", "0" and absent. `getPersonalCenterMenu()` returns all three, and that does not change. `getShownMenu()` returns the first and the third, in that order. It builds a new list each time, so filtering never disturbs the parsed one, and it gives an empty list when the key is missing. It also skips a null element, which Gson produces for a JSON null inside the array.

There is one trap for callers who adopt it. The fragment looks up a tapped entry by position in the full list. A screen that displays the shown list must look up the position in that same list, otherwise a hidden entry shifts everything after it. I put that in the method's comment, since it is the mistake most likely to be made when moving over.

The conversion helpers belong in the outer class as private static methods. The nested classes are static and can call them directly, so one definition serves the agent section, the settings and the menu entries. A separate utility class would spread server conventions beyond the response they describe. Four existing comments also need rewording, because their claim that callers have to do all the converting or comparing is no longer the whole story.

Tests should parse small JSON samples, not call setters only, so that Gson's own coercion is covered. They should pin "128.50", a bare JSON number, a missing key and non-numeric text for an amount; "12", 12.0 and "12.5" for the count; "1", "0", true, false and absence for the switches and `is_show`. For the menu they should check order, the missing key, a null element, and that the full list has the same size after filtering. One further check is worth having: the plain getters still return the received text after the typed readers have run.

@@ -3,8 +3,11 @@
  * status_code, message and data. The data object holds four parts: the agent's money and counters,
  * the app user's profile and role, display settings and switches, and a list of menu entries. Gson
  * maps each JSON key to its field, by the @SerializedName value where there is one and by the
- * field name otherwise. Nothing here validates or converts values, so a missing key leaves its
- * field null, or 0 for the int status code, and callers must check before use.
+ * field name otherwise. Parsing does not validate or convert values, so a missing key leaves its
+ * field null, or 0 for the int status code, and the plain getters pass that on unchanged. Beside
+ * them are typed readers, which give amounts as BigDecimal, the agent count as Integer, some
+ * switches as boolean and the menu as the entries to display. They work from the stored text on
+ * every call and keep no state, so they add no JSON key.
  */
 package com.zalvemex.shi_niu.bean.person_center_data;
 
@@ -12,6 +15,8 @@
 import com.zalvemex.shi_niu.bean.event_bean.EventBean;
 import com.zalvemex.shi_niu.ui.my.PersonalV5;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,54 @@
     }
 
     /**
+     * Reads a money text as a number. Gives null, never 0, when the text is missing or is not a
+     * plain decimal number, so that an unknown amount cannot pass for an empty one. Digit grouping
+     * such as 1,234.50 is not accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter text as a whole number. 12.0 counts as 12, because a JSON number may arrive
+     * in that form; a real fraction or a value beyond the int range gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a switch that is clearly on. Gson stores a JSON true in a String field as the
+     * text true, so that counts as well as 1.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
+    /**
+     * True only for a switch that is clearly off. This is not the opposite of isOn: a missing or
+     * unknown text is neither, and each reader picks its own default for it.
+     */
+    private static boolean isOff(String flag) {
+        return "0".equals(flag) || "false".equals(flag);
+    }
+
+    /**
      * Holds the four sections of data; each stays null when its key is missing, and the others
      * still parse.
      */
@@ -86,6 +139,24 @@
             this.personalCenterMenu = personalCenterMenu;
         }
 
+        /**
+         * The menu entries to display, in JSON order; empty, not null, when there are none. This
+         * is a new list on every call and the full list stays as parsed, so a position taken from
+         * this list must be looked up in this list and not in getPersonalCenterMenu.
+         */
+        public List<PersonalCenterMenuBean> getShownMenu() {
+            List<PersonalCenterMenuBean> shown = new ArrayList<>();
+            if (personalCenterMenu == null) {
+                return shown;
+            }
+            for (PersonalCenterMenuBean entry : personalCenterMenu) {
+                if (entry != null && entry.isShown()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
         public SettingBean getSetting() {
             return setting;
         }
@@ -111,9 +182,9 @@
         }
 
         /**
-         * Money and counts are all String fields, so a caller doing arithmetic must parse them and
-         * handle null or non-numeric text; Gson also accepts a JSON number for a String field and
-         * stores it as text.
+         * Money and counts are all String fields; Gson also accepts a JSON number for a String
+         * field and stores it as text. A caller doing arithmetic should use the Amount and Number
+         * readers at the end of this class, which give null for missing or non-numeric text.
          */
         public static class AgentBean {
             /**
@@ -238,6 +309,42 @@
             public void setMoneyLastMonthText(String moneyLastMonthText) {
                 this.moneyLastMonthText = moneyLastMonthText;
             }
+
+            /**
+             * The balance as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            /**
+             * The economize_money value as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getEconomizeMoneyAmount() {
+                return toAmount(economizeMoney);
+            }
+
+            /**
+             * The total_tixian value as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTotalTixianAmount() {
+                return toAmount(totalTixian);
+            }
+
+            /**
+             * The money_last_month value as a number, or null when it is missing or not numeric;
+             * money_last_month_flag plays no part in it.
+             */
+            public BigDecimal getMoneyLastMonthAmount() {
+                return toAmount(moneyLastMonth);
+            }
+
+            /**
+             * The agent count as a whole number, or null when it is missing or not one.
+             */
+            public Integer getAgentCountNumber() {
+                return toCount(agentCount);
+            }
         }
 
         /**
@@ -337,7 +444,8 @@
             private String content;
             /**
              * Switch-like values such as red_point and auto_team_open are strings, not booleans,
-             * so a JSON true or false would need its own handling in callers.
+             * and a JSON true or false is stored as that word. The boolean readers at the end of
+             * this class accept both forms; the plain getters return the text as received.
              */
             @SerializedName("red_point")
             private String redPoint;
@@ -427,6 +535,27 @@
             public void setAutoTeamOpen(String autoTeamOpen) {
                 this.autoTeamOpen = autoTeamOpen;
             }
+
+            /**
+             * Whether red_point is on; a missing or unknown value counts as off.
+             */
+            public boolean isRedPointOn() {
+                return isOn(redPoint);
+            }
+
+            /**
+             * Whether auto_team_open is on; a missing or unknown value counts as off.
+             */
+            public boolean isAutoTeamOpenOn() {
+                return isOn(autoTeamOpen);
+            }
+
+            /**
+             * Whether agent_eshop_show is on; a missing or unknown value counts as off.
+             */
+            public boolean isAgentEshopShowOn() {
+                return isOn(agentEshopShow);
+            }
         }
 
         public static class PersonalCenterMenuBean {
@@ -448,8 +577,8 @@
             private String desc;
             private String material_flag;
             /**
-             * A string such as the server sends it; callers compare its text to decide on display,
-             * and a missing key gives null.
+             * A string such as the server sends it, null when the key is missing; isShown turns it
+             * into the decision on display.
              */
             private String is_show;
 
@@ -525,6 +654,14 @@
             public void setIs_show(String is_show) {
                 this.is_show = is_show;
             }
+
+            /**
+             * Whether the entry is to be displayed. Only a clear off hides it, so an entry without
+             * is_show, or with an unknown value, is shown.
+             */
+            public boolean isShown() {
+                return !isOff(is_show);
+            }
         }
     }
 }
